In vertical mode with full-width text turned on, ASCII brackets in a book do not get their vertical forms. The vertical punctuation step runs on the raw text, where "(" and "[" are still ASCII, and only afterwards are they turned into full-width characters, which keep their horizontal shapes. The square brackets also become 〔〕, which have no vertical form today at all. Vertical pages therefore mix sideways and upright brackets depending on how the source file was typed. With both options on, every bracket that ends up full-width should be shown in its vertical presentation form.

getHtmlCode starts from the page text in _result_replace. When vertically_display is 1 and vertically_display_replace is 1, it passes that text through toVerticalStr. Only later, where the real content is assembled, does it apply toFullText if FULL_TEXT is 1. A comment there already admits the consequence: ASCII brackets turned full-width at that point keep their horizontal full-width forms. The order of the two conversions is the cause. toVerticalStr does a per-character lookup in verticalMap, whose keys are all non-ASCII characters. An ASCII "(" is therefore copied through unchanged, and toFullText then turns it into "（", which nothing converts any more.

There is a second, smaller gap. fullTextMap sends "[" and "]" to U+3014 and U+3015, the tortoise shell brackets 〔〕. verticalMap has entries for the full-width square brackets U+FF3B and U+FF3D, both pointing at U+FE39 and U+FE3A, but none for U+3014 and U+3015. So even with the order fixed, square brackets from ASCII would stay horizontal.

The fix I want is to run the full-width conversion first and the vertical replacement second. I also want two more verticalMap entries, mapping U+3014 to U+FE39 and U+3015 to U+FE3A. Those are the vertical presentation forms of the tortoise shell brackets, the same targets the map already uses for ［］. The map's doc comment already says two sources can share a target, so this fits the existing pattern. For the other brackets fullTextMap produces, verticalMap already has entries: （）, ｛｝, ＜＞ and ～ are all keys there.

I considered a different route: add ASCII keys such as "(" directly to verticalMap. Then vertical replacement would fire even when FULL_TEXT is 0, and it would put a full-width-looking vertical glyph among half-width text. That changes pages for readers who never asked for full-width conversion, and it duplicates what fullTextMap already decides. Reordering keeps each map doing one job. Vertical replacement then acts on whatever characters actually reach the page.

Concretely, _result_replace will be initialised as toFullText(content) when FULL_TEXT is 1 and as content otherwise. The vertical block stays as it is and now sees the converted text. Where str_content used to call toFullText, it becomes plain _result_replace, since the conversion has already happened. I could leave the second toFullText call in place, because it is idempotent: every ASCII key is gone after the first pass, and toVerticalStr never emits ASCII. Still, a redundant second pass would mislead the next reader, so I drop it. The comment that describes the old order becomes false and has to go. The remaining half of it, about padding with U+3000 and escaping with TextUtils.htmlEncode, stays.

Take content "(a)[b]" with FULL_TEXT 1, vertical display 1 and vertical replacement 1. Today toVerticalStr leaves it alone, and toFullText then gives "（ａ）〔ｂ〕". With the new order, toFullText gives "（ａ）〔ｂ〕" first, and toVerticalStr then gives "︵ａ︶︹ｂ︺". A second example is "「x」<y>" under the same settings. Today the corner brackets become ﹁﹂ and "<" ">" end up as ＜＞. Afterwards the result is "﹁ｘ﹂︿ｙ﹀", because ＜ and ＞ are verticalMap keys as well.

Horizontal mode does not change. The vertical block is skipped, and toFullText still runs exactly once on the same text before padding. With FULL_TEXT 0 nothing changes either, except that text which already contains 〔 or 〕 and is shown vertically with replacement on now gets ︹ and ︺. That is the intended extension, and it matches how ［］ are already treated. The space-to-U+3000 mapping in toFullText still runs before get_pad_space_str, as it did before, so the trailing-whitespace trimming and padding see the same characters as today.

One more interaction deserves a check. fullTextMap sends "^" to U+FE3F, which is itself a value in verticalMap but not a key. The vertical step leaves it alone, just as before. None of the verticalMap values are fullTextMap keys, so whether toFullText used to run after toVerticalStr or now runs before it makes no difference to characters the vertical step already handled. Texts with CJK brackets other than 〔〕 therefore render as before.

For ASCII brackets, a caller-visible difference exists only for calls with FULL_TEXT 1, vertically_display 1 and vertically_display_replace 1: their ASCII brackets now come out vertical. The style test calls getHtmlCode on "\u300ca\u300d(b)\nc". If it runs with those three settings, its expected output for "(b)" has to become "︵ｂ︶". With any other combination its result stays as it is now. A test should pin the "(a)[b]" case with all three settings on, plus the same input with FULL_TEXT 0 to show the ASCII passes through untouched. It should also confirm that horizontal output with FULL_TEXT 1 is still "（ａ）〔ｂ〕".

@@ -660,7 +660,8 @@
 
     /**
      * Maps horizontal brackets and punctuation to the forms used in vertical text. Two source
-     * characters can share a target, as with the entries for U+FF1C and U+3008.
+     * characters can share a target, as with the entries for U+FF1C and U+3008. The keys also
+     * cover the brackets toFullText produces, since getHtmlCode applies this map after it.
      */
     public static final Map<String, String> verticalMap = new HashMap<>();
 
@@ -669,6 +670,8 @@
         verticalMap.put("\uff09", "\ufe36");//）︶
         verticalMap.put("\uff3b", "\ufe39");//［︹
         verticalMap.put("\uff3d", "\ufe3a");//］︺
+        verticalMap.put("\u3014", "\ufe39");//〔︹
+        verticalMap.put("\u3015", "\ufe3a");//〕︺
         verticalMap.put("\uff5b", "\ufe37");//｛︷
         verticalMap.put("\uff5d", "\ufe38");//｝︸
         verticalMap.put("\ufe56", "\uff1f");//？
@@ -741,7 +744,9 @@
                 "    src:url(\"file://" + font_face + "\");\n" +
                 "}</style>\n";
 
-        String _result_replace = content;
+        // Full-width conversion runs first, so the vertical replacement below also sees the
+        // brackets it produces from ASCII text.
+        String _result_replace = FULL_TEXT == 1 ? toFullText(content) : content;
         String _vertically, margin_space_align_center;
         int _per_line_count = per_line_count;
         // Vertical mode sets the writing mode: direction 0 gives vertical-lr and any other value
@@ -810,12 +815,10 @@
                 "\">\n";
 
         //real content
-        final String str_content = FULL_TEXT == 1 ? toFullText(_result_replace) : _result_replace;
+        final String str_content = _result_replace;
         StringBuilder output_str = new StringBuilder();
-        // Vertical replacement ran before the full-width conversion, so ASCII brackets turned
-        // full-width here keep their horizontal full-width forms. Each line is padded with U+3000
-        // and then escaped with TextUtils.htmlEncode, so markup characters in the text show
-        // literally.
+        // Each line is padded with U+3000 and then escaped with TextUtils.htmlEncode, so markup
+        // characters in the text show literally.
         final String[] txt_split = google_split(get_pad_space_str(str_content, _per_line_count), '\n');
         for (int i = 0; i < txt_split.length; i++) {
             output_str.append("<span>");
